The keyline debug overlay always draws in the same two colours: magenta for an unmasked keyline, blue for a fully masked one, and a mix of the two in between. On carousels whose items are themselves magenta, blue or purple, the lines disappear against the content, and the overlay is no help. I'd like to choose both end colours of the mask gradient on each decoration. Code that never sets them should still get exactly the magenta-to-blue lines it gets today, and the way keylines are assigned and drawn should not change.

The decoration draws one line per keyline. Its colour comes from `ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, keyline.mask)`, so a keyline's mask only decides where on a fixed magenta-to-blue ramp its line falls. The two colours are literals in the draw loop, and the only colour state the class holds is the shared `paint`. That paint is set to magenta in the constructor and then overwritten for every keyline. Nothing on the object lets a caller influence the hue. That is the gap: the mask-to-colour mapping is sound, but its end points are fixed.

The loop shows how the class already works. `keylines` is a plain public field that callers assign directly. The test code does this too: it builds a decoration with the no-argument constructor and then assigns `List.of(...)` of keylines. So the natural way to make the colours configurable is two more public fields beside it, `unmaskedColor` and `maskedColor`. The constructor sets them to `Color.MAGENTA` and `Color.BLUE`, and the blend reads them in place of the literals. I mark both fields and their parameters `@ColorInt` from `androidx.annotation`. That package is already imported for `@NonNull`, so the new import adds no new dependency. The annotation lets lint catch someone passing a colour resource id instead of a packed ARGB value.

I also want a short chained setter, `setColors(unmaskedColor, maskedColor)`, that sets both fields at once and returns the decoration. Setting one end without the other is rarely what someone wants when making the lines readable against content. The setter lets a call site create and configure a decoration in one expression before handing it to `addItemDecoration`. The fields stay public so that the setter is a convenience and not the only way in. This matches how `keylines` is handled.

I considered a constructor that takes the two colours. That would put two ways of building the object side by side for little gain, and this class is created once per RecyclerView. The setter keeps the existing no-argument constructor as the one entry point, which callers already use.

Another option is to take the colour from the paint, letting callers set `paint`'s colour and blending from there. The constructor comment already says the paint's colour is only a default, because the draw overwrites it for every keyline. Blending from the paint would make that comment false and give `paint` two roles. Separate fields keep it clear.

The constructor still calls `paint.setColor`, now with `unmaskedColor` rather than the literal. Since the field holds magenta at that point, the paint starts out the same as today, and the comment about the values being defaults stays true. The draw sets the paint colour from the fields on every keyline, so the setter does not need to touch the paint. A change made between frames shows up on the next draw.

The default output must not move. With the defaults, a keyline with mask 0 still blends to 0xFFFF00FF (magenta), and one with mask 1 to 0xFF0000FF (blue). A keyline with mask 0.5 still gives the same mid colour as now. `blendARGB` computes each channel as the first colour's channel times `1 - ratio` plus the second's times `ratio`, so red is 255·0.5 + 0·0.5 = 127.5, cast to 127. Green stays 0 and blue stays 255, so the line is 0xFF7F00FF before and after. The same holds for a list like (40, mask 0) and (120, mask 1): it still yields one magenta and one blue line at those offsets. Only the source of the two constants changes.

With custom colours the same inputs map differently. After `setColors(Color.WHITE, Color.BLACK)`, a mask-0 keyline draws white (0xFFFFFFFF). A mask-1 keyline draws black (0xFF000000). Mask 0.5 gives each colour channel 255·0.5 = 127.5, so 0xFF7F7F7F. Alpha is blended like the other channels, so a half-transparent end colour produces half-transparent lines at that end of the ramp. That seems useful for a debug overlay drawn over content, and I note it in the field docs rather than forbidding it. The masks themselves are never clamped in the loop. `blendARGB` is the only place they take effect, so behaviour for masks outside 0..1 stays exactly what it is today.

The rest of the draw is left alone. The stroke width still comes from the dimension resource on each draw, and the line geometry still comes from `e0()` and the `l` bounds. Ordering is untouched too: one `drawLine` per keyline in list order, each using the shared paint. The comment in the loop that speaks of magenta and blue becomes the fields' description with the defaults named. The file's header comment gains a mention of the two colours, so neither describes fixed colours any more.

Several things should be pinned down in a test. A fresh decoration should report magenta and blue in its fields and draw the existing keylines with exactly the colours it draws now. After `setColors` with two distinct colours, a mask-0 keyline should draw in the first, a mask-1 keyline in the second, and a 0.5 keyline in their channel-wise midpoint. `setColors` should return the same instance. Assigning the fields directly should have the same effect on the next draw as calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws one line per entry in keylines across a RecyclerView that uses a CarouselLayoutManager,
- * each coloured by that keyline's mask and placed at its locOffset. The line's ends on the cross
+ * each placed at its locOffset and coloured by blending unmaskedColor into maskedColor by that
+ * keyline's mask (magenta into blue unless the colours are changed). The line's ends on the cross
  * axis come from the getLeft, getTop, getRight and getBottom values of the layout manager's l.
  */
 package app.carousel;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +32,39 @@
    * this public field.
    */
   public List keylines;
+  /**
+   * Colour drawn for a keyline whose mask is 0. Starts as magenta. Its alpha is blended along
+   * with the colour channels.
+   */
+  @ColorInt public int unmaskedColor;
+  /**
+   * Colour drawn for a keyline whose mask is 1. Starts as blue. Its alpha is blended along with
+   * the colour channels.
+   */
+  @ColorInt public int maskedColor;
 
   public KeylineDebugDecoration() {
     paint = new Paint();
     keylines = Collections.unmodifiableList(new ArrayList<>());
+    unmaskedColor = Color.MAGENTA;
+    maskedColor = Color.BLUE;
 
     // These are only defaults, because b overwrites the stroke width on every draw and the colour
     // for every keyline.
     paint.setStrokeWidth(5.0f);
-    paint.setColor(Color.MAGENTA);
+    paint.setColor(unmaskedColor);
+  }
+
+  /**
+   * Sets the colours blended by each keyline's mask: a mask of 0 draws in unmaskedColor, a mask of
+   * 1 in maskedColor, and values between give a mix of the two. The change shows on the next
+   * draw. Returns this decoration so calls can be chained.
+   */
+  public KeylineDebugDecoration setColors(
+      @ColorInt int unmaskedColor, @ColorInt int maskedColor) {
+    this.unmaskedColor = unmaskedColor;
+    this.maskedColor = maskedColor;
+    return this;
   }
 
   @Override
@@ -50,10 +76,11 @@
 
     // Every element must be a Keyline, or the cast in this loop throws ClassCastException.
     for (Keyline keyline : (List<Keyline>) keylines) {
-      // The mask blends the colour from magenta (unmasked) to blue (fully masked).
+      // The mask blends the colour from unmaskedColor (mask 0) to maskedColor (mask 1), which are
+      // magenta and blue unless changed.
       paint.setColor(
           ColorUtils.blendARGB(
-                  Color.MAGENTA, Color.BLUE, keyline.mask));
+                  unmaskedColor, maskedColor, keyline.mask));
 
       // When e0() is true the line runs from (locOffset, top) to (locOffset, bottom), for example
       // (120, 40) to (120, 760). Otherwise it runs from (left, locOffset) to (right, locOffset).
